On the reimbursement edit screen, pressing the back key after the sheet has loaded closes the screen at once, and any changes made in the document view are thrown away without a word. Users should be asked to confirm before they leave with unsaved edits. Leaving before the sheet has arrived, or after a successful save, should still close the screen straight away.

The screen asks for the reimbursement detail in onCreate. When the DETAIL answer arrives in onNewStringData, it starts loading the sheet into the DJContentView on a worker thread and turns on the save button. From then on the user can change the sheet, but nothing in the activity treats a back press differently. It falls through to the default activity behaviour and the activity finishes. The saved copy only exists once save() has written the cache file and the EDIT answer has come back, so a stray back press loses everything done since the sheet appeared.

I want a confirmation that appears only while there is something to lose. The cleanest signal the activity already has is the DETAIL branch itself: the moment it hands the sheet to the view and enables the save button is the moment edits become possible. I will keep a boolean field, sheetLoaded, set to true in that branch. The other branch of onNewStringData is the one reached after the edit has gone through, and I will set the flag back to false there. I considered asking the document view whether it has been modified, but the file only calls loadHttpAip and saveFileEx on it, and I do not want to rely on a dirty-state method I cannot see being used. The flag is coarser: it asks even when the user opened the sheet and touched nothing. For a destructive action that is acceptable.

The check goes in an override of onBackPressed. If sheetLoaded is false it calls super and returns, so leaving before the detail answers, or after a DETAIL failure that only shows a toast, behaves exactly as today. Otherwise it shows an AlertDialog built on the activity's existing activity context. The dialog has a cancel button that does nothing and a confirm button that calls ReimBurseCreateActivity.super.onBackPressed(), so confirming leaves the same way the key did before. The message and button texts are Chinese literals, like the existing "单据编辑失败,请重试" toast in save(). This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Activity and Intent imports. The back arrow set up by initGoBack in the base class probably finishes the activity on its own path. Whether it goes through onBackPressed still has to be checked, so I only promise the behaviour for the back key.

For example, the user opens reimbursement 42 and presses back before the DETAIL answer comes in. Today the screen closes, and with the new lines it still closes at once, because sheetLoaded is false. Now suppose the DETAIL answer has arrived and the user presses back. Today the screen closes and the edits are gone. With the new lines a dialog appears: cancelling keeps the screen, and confirming closes it as before. After a successful save the flag is false again, and the list screen is already being opened with FLAG_ACTIVITY_CLEAR_TOP, so no dialog gets in the way.

A Robolectric test can build the activity, feed onNewStringData a DETAIL result and then call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. Without the DETAIL answer, the same call should finish the activity.

@@ -9,6 +9,8 @@
 package com.fenberen.oa.workspace.reimburse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,8 @@
 public class ReimBurseCreateActivity extends BaseActivity<CommonView, CommonPresenter<CommonView>> implements CommonView {
     private DJContentView contentView;
     private String id;
+    // True once the sheet has been handed to the view and may hold unsaved edits.
+    private boolean sheetLoaded;
 
     /**
      * Passes the type name, used in the title, and the reimbursement id; onCreate reads both back
@@ -102,8 +106,10 @@
                     save();
                 }
             });
+            sheetLoaded = true;
         } else {
             // Reached for the EDIT answer, and for any other tag that is not DETAIL.
+            sheetLoaded = false;
             toast(getString(R.string.activity_reimburse_edit_saved));
             // Opens the list with type "", meaning all reimbursements. FLAG_ACTIVITY_CLEAR_TOP
             // closes the activities above a list screen already in the task, so this screen is not
@@ -150,6 +156,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the sheet has been handed to the view it may hold unsaved edits, so leaving with
+        // the back key asks first; before the detail arrives or after a save it leaves at once.
+        if (!sheetLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("单据的修改尚未保存,确定放弃编辑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReimBurseCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this view from the presenter after the base teardown has run.
